When saving a review fails for a reason other than the network, the split entry screen goes blank. The transfer part and main container are hidden, no panel explains anything, and the user cannot try again. If the save fails because the server answers 404, the screen should sync and close, as it already does when loading the review gets that answer. After any other non-network failure, the review should be on screen and ready to confirm again, with no loader or no-network panel left over. Network failures, and failures while loading a review, should behave as they do today.

The gap is in how `onError` treats modes other than 0. That branch starts by hiding the transfer part and `mainLinContainer`, whatever the error is. It then logs, and it has one further reaction, for network errors: it hides confirm and reveals `lErrorNoNetwork`. For every other failure nothing follows the hiding, so the user is left with an empty screen.

The program uses mode 1 for sending a review and mode 0 for loading one. Both the click listener and the fragment pass a `ReviewCallback` with mode 1 together with a `ReviewHolder`, while the load passes mode 0 with a key. So in mode 1 the user has already worked through a review when the error arrives. Hiding it there costs far more than it does in mode 0, where nothing has been loaded yet.

Take an `ApiException` with `statusCode` 500 that arrives in mode 1, and assume `ErrorUtils.isNetworkError` returns false for it, as it probably does. Today `setTransferPartVisible(false)` runs, `mainLinContainer` gets `ViewUtils.visibleOrGone(false)`, the error is logged, and the method ends. With the new behaviour the transfer part and the container are set visible, confirm is set visible, and both `lErrorNoNetwork` and `pbLoader` become `View.GONE`. The user sees the review again and can send it once more.

Now take the same exception type with `statusCode` 404, also in mode 1. Today it ends exactly like the 500 case, with everything hidden and the fragment still open. Mode 0 already has an answer for this status, which is to call `syncAndFinish`. I want mode 1 to do the same, because offering another attempt makes little sense when the server says that the target does not exist. The hiding still happens first, and then the fragment syncs and finishes.

Network errors in mode 1 keep their present result. The transfer part and the container are hidden before logging, then confirm is hidden and the no-network layout appears. That state already tells the user what is wrong, so I see no reason to change it. I also keep the network check ahead of the 404 check, as mode 0 does, so an error that somehow matched both would be treated as a network error in either mode.

The smallest fix would be to skip the hiding for the remaining errors and do nothing else. I prefer to set the visible state explicitly. An earlier attempt may have failed on the network, which hides confirm, hides the container and shows the panel. If a later save from that state fails with a 500, merely not hiding would leave the user on the no-network panel, which would then be wrong. An explicit restore gives the same screen whatever came before.

The same argument covers the loader. I have not established whether the fragment shows `pbLoader` while a save is running, and that should be checked. If it does, the loader must not keep spinning over a review that is waiting for the user. If it does not, setting a hidden view to `View.GONE` again does no harm. The request has failed at this point, so nothing is pending for this callback to wait for.

Setting confirm visible deserves a second look, because two places send reviews in mode 1. Both pass a review to be saved, so I infer that confirm, or its equivalent, was available when the user started the request. If one of those entry points normally runs with confirm hidden, the restore would reveal it there. I consider that unlikely, but it is worth trying both routes on a device.

On structure, mode 1 now needs the 404 test that mode 0 has, and the restore needs the hiding steps with the opposite value. Copying those blocks again would make the two modes harder to compare. So I put the 404 test in `isEntryGone`, the panel steps in `showNoNetwork`, and the visibility of the transfer part and container in `setReviewVisible`. `restoreReview` builds on the last of these. Mode 0 calls the same helpers, with the same calls in the same order as before, so its result does not change.

I considered giving the constructor a flag that says whether to keep the review after an error. The existing `mode` already separates loading from sending, so a flag would only let a caller choose a combination that makes no sense, such as keeping a review that never loaded. The constructor stays as it is, and the existing calls with mode 0 and mode 1 compile unchanged.

Mode 0 deliberately keeps hiding everything for errors such as a 500. There the review request itself failed, so there is no fresh review to put back, and revealing the container could show a half-filled form. That case may deserve its own message one day, but it is a different problem. The same goes for telling the user why a save failed: it would need a string resource, which lies outside this class, and the cause is still logged as before.

The fragment can disappear while the request runs. The present code reads `holder.fragment` again for each group of steps and skips the group when it is null, and the helpers follow the same pattern. `requireView` still throws if the fragment exists without a view. The new restore does not widen that risk in mode 1, because the present branch already calls `requireView` for every error type when the fragment is not null.

The order around logging also matters a little. In mode 1 the hiding runs before `AppLog.instance.error` today, and I keep that for network errors and for a 404. To do so I compute both conditions up front and reuse them after the log call, which also means `isNetworkError` is evaluated once per error in that branch. For the remaining errors the log call comes first and the restore follows, so the cause is recorded even if touching the views fails.

Tests should pin down mode 1 with three errors. A 500 should leave the transfer part, the container and confirm visible, with the panel and the loader gone, and it should not finish the fragment. A 404 should call `syncAndFinish` once. A network error should show the panel and hide the rest. One more case should run a network error followed by a 500 and expect the panel to be gone, and a mode 0 test with a 500 should confirm that the transfer part and container are still hidden. A null fragment should get through every one of these without an exception.

@@ -3,8 +3,10 @@
  * SplitEntryFragment from it; mode selects between two flows. In mode 0 a result is stored on the
  * session. It then either starts a batch fetch of every matched entry, handed on to BatchCallback,
  * or, when there are no matches, shows the review right away with an empty list. In other modes a
- * result only syncs and finishes the fragment. Errors are logged, may show the no-network panel,
- * and hide the transfer part and main container; in mode 0 a 404 also syncs and finishes. The
+ * result only syncs and finishes the fragment. Errors are logged. A network error shows the
+ * no-network panel and hides the transfer part and main container; a 404 hides them too, and syncs
+ * and finishes. Any other error hides them in mode 0, while in other modes it puts the review back
+ * on screen so that the user can send it again. The
  * fragment is looked up again for each step, and a step is skipped while it is null.
  */
 package entry
@@ -32,6 +34,39 @@
     }
 
     private fun releaseResources() {
+    }
+
+    private fun isEntryGone(throwable: Throwable): Boolean {
+        return throwable is HttpException && throwable.statusCode == 404
+    }
+
+    private fun showNoNetwork() {
+        val entrySplitFragment = holder.fragment as SplitEntryFragment?
+        if (entrySplitFragment != null) {
+            entrySplitFragment.setConfirmVisible(false)
+            entrySplitFragment.requireView().findViewById<LinearLayout>(R.id.lErrorNoNetwork).visibility = View.VISIBLE
+        }
+    }
+
+    private fun setReviewVisible(visible: Boolean) {
+        val entrySplitFragment = holder.fragment as SplitEntryFragment?
+        entrySplitFragment?.setTransferPartVisible(visible)
+        val entrySplitFragment2 = holder.fragment as SplitEntryFragment?
+        if (entrySplitFragment2 != null) {
+            entrySplitFragment2.requireView().findViewById<LinearLayout>(R.id.mainLinContainer).visibility = ViewUtils.visibleOrGone(visible)
+        }
+    }
+
+    // Puts the review back after a failed save. The no-network panel may still be showing from an
+    // earlier attempt, so it is hidden here together with the loader.
+    private fun restoreReview() {
+        setReviewVisible(true)
+        val entrySplitFragment = holder.fragment as SplitEntryFragment?
+        if (entrySplitFragment != null) {
+            entrySplitFragment.setConfirmVisible(true)
+            entrySplitFragment.requireView().findViewById<LinearLayout>(R.id.lErrorNoNetwork).visibility = View.GONE
+            entrySplitFragment.requireView().findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
+        }
     }
 
     override fun onComplete() {
@@ -104,39 +139,32 @@
                 // Network errors are checked first: they hide confirm and reveal the no-network
                 // layout. A 404 syncs and finishes instead, and other errors get neither reaction.
                 if (ErrorUtils.isNetworkError(throwable)) {
-                    val entrySplitFragment = holder.fragment as SplitEntryFragment?
-                    if (entrySplitFragment != null) {
-                        entrySplitFragment.setConfirmVisible(false)
-                        entrySplitFragment.requireView().findViewById<LinearLayout>(R.id.lErrorNoNetwork).visibility = View.VISIBLE
-                    }
-                } else if (throwable is HttpException && throwable.statusCode == 404) {
+                    showNoNetwork()
+                } else if (isEntryGone(throwable)) {
                     val entrySplitFragment = holder.fragment as SplitEntryFragment?
                     entrySplitFragment?.syncAndFinish()
                 }
                 // Whatever the error type, the transfer part and main container are hidden after
                 // that.
-                val entrySplitFragment = holder.fragment as SplitEntryFragment?
-                entrySplitFragment?.setTransferPartVisible(false)
-                val entrySplitFragment2 = holder.fragment as SplitEntryFragment?
-                if (entrySplitFragment2 != null) {
-                    entrySplitFragment2.requireView().findViewById<LinearLayout>(R.id.mainLinContainer).visibility = ViewUtils.visibleOrGone(false)
-                }
+                setReviewVisible(false)
             }
             else -> {
-                // Does the same hiding as mode 0, but before logging, and has no 404 handling.
-                val entrySplitFragment12 = holder.fragment as SplitEntryFragment?
-                entrySplitFragment12?.setTransferPartVisible(false)
-                val entrySplitFragment22 = holder.fragment as SplitEntryFragment?
-                if (entrySplitFragment22 != null) {
-                    entrySplitFragment22.requireView().findViewById<LinearLayout>(R.id.mainLinContainer).visibility = ViewUtils.visibleOrGone(false)
+                // A network error or a 404 hides the review, before logging. Any other error keeps
+                // it on screen, because the user can still send it again.
+                val networkError = ErrorUtils.isNetworkError(throwable)
+                val entryGone = isEntryGone(throwable)
+                if (networkError || entryGone) {
+                    setReviewVisible(false)
                 }
                 AppLog.instance.error(throwable, "Entries review onError")
-                if (ErrorUtils.isNetworkError(throwable)) {
+                // Network errors are checked first, as in mode 0.
+                if (networkError) {
+                    showNoNetwork()
+                } else if (entryGone) {
                     val entrySplitFragment = holder.fragment as SplitEntryFragment?
-                    if (entrySplitFragment != null) {
-                        entrySplitFragment.setConfirmVisible(false)
-                        entrySplitFragment.requireView().findViewById<LinearLayout>(R.id.lErrorNoNetwork).visibility = View.VISIBLE
-                    }
+                    entrySplitFragment?.syncAndFinish()
+                } else {
+                    restoreReview()
                 }
             }
         }
